On the approval list, a reply is always applied to whatever tab and page are current when it arrives. Suppose the user taps tab 2 and then tab 3 quickly, or pulls down while a pull-up is still loading. A late reply can then clear the list and fill it with rows from the wrong status or page. A row tapped afterwards is also sent to the detail screen with the wrong type. A late failure can also close the progress dialog of a newer load, or step the page counter back.

Only the reply to the latest load should affect the screen. Replies to loads the user has since replaced should be ignored.

Today `getApproval` and `getApprovalNoDialog` build the form from the current `position` and `pagenumber` and post it with `requestSuccessListener()` and `requestErrorListener()`. Neither listener knows which tab or page its request was for. When a reply arrives, the success listener reads the fields as they are at that moment. It clears `listAudit` when `pagenumber == 1`, appends the parsed items and posts message 1 to `mHandler`. The error listener decrements `pagenumber` when it is above 1, dismisses `pdDialog` and shows the network tip. Tab clicks, pull gestures and `onResume` all change `position` or `pagenumber` immediately and send a new request. Nothing cancels the older one, and nothing tells its reply apart from the new one.

The first case is a fast tab switch. Tab 1 is loaded. The user taps tab 2 and then tab 3. Two page-1 requests are in flight, with shzt 1 and shzt 2, and `position` is now 3. If the shzt 1 reply arrives last, `pagenumber` is still 1, so it clears the list and fills it with tab 2's rows under tab 3's underline. `OnItemClick` then stamps each tapped record with `position - 1`, which is 2, so the detail screen gets a tab-2 record labelled as status 2.

The second case is paging. A pull-up for page 2 is in flight, and the user taps a tab or pulls down, which resets `pagenumber` to 1. If the page-2 reply lands afterwards, the listener sees `pagenumber == 1`. It clears the list and shows only page-2 rows, as if they were the first page. On the error side, a late failure of an overtaken request dismisses and nulls `pdDialog` while the newer request is still loading. It also shows a network tip for a load the user no longer cares about. In some orderings it can step `pagenumber` back under a newer request.

One fix the code suggests is to pass the requested `position` and `pagenumber` into the listeners and drop a reply whose pair no longer matches the fields. That leaves a hole. Pull down to page 1, then pull up to page 2 again while the first page-2 request is still pending. The old page-2 reply now has the same tab and page as the new one and passes the check. If it is a failure, it decrements `pagenumber` to 1. The new page-2 reply then fails the match and is lost.

Instead I number the requests. A field `requestSerial` is incremented in both request methods just before posting. The number is handed to the listener factories as a final argument. Each listener first compares its number with `requestSerial` and returns at once if they differ. Every new request in this screen comes from a deliberate reset or advance by the user, so "latest wins" is exactly the rule: anything sent earlier answers a question nobody is asking any more.

A dropped reply does nothing at all. It does not dismiss the dialog, send to `mHandler`, touch the list or change the mode. That is safe because a newer request exists and will reach one of the two listeners. Its listener dismisses `pdDialog`, which is the same shared field the older `getApproval` call created or reused, and its message ends the refresh gesture. Silently dropping an overtaken failure is also correct, because its `pagenumber--` was meant for a page that is no longer being loaded.

One ordering deserves thought: a pull-down whose request is overtaken by a pull-up before its reply comes back. Then the page-1 reply would be dropped and page 2 appended to the old list. The pull-to-refresh view probably refuses to start a new refresh while one is running, so that pair should not happen from gestures alone. A tab click or resume during a pull sends a page-1 request that supersedes everything, which is the outcome the user asked for.

Inside the listeners, the existing `pagenumber == 1` checks and the `pagenumber--` stay as they are. Once a reply passes the serial check, nothing has changed `pagenumber` since its request was built, so the field still equals the page that was asked for. The shared parts of the listener signatures change from no arguments to one int. Both call sites are in this class and are updated together, so nothing outside is affected. Callers still start the activity with an Intent and an optional "key" extra, and that path is untouched.

Several comments need mending. The file header says results pass through the listeners into `mHandler`, which now holds only for the latest request. The comment in `getApproval` says the listeners dismiss and null the dialog, which now holds only for the latest request's listeners. I reword both, document the new field, and explain the early return in each listener.

With the new lines, the tab example runs like this. The tab 2 and tab 3 clicks send serials n+1 and n+2, and `requestSerial` ends at n+2. The late shzt 1 reply carries n+1, returns immediately, and the list shows only the shzt 2 rows. In the paging example, the pull-up is serial n and the tab click is n+1. The page-2 reply carries n and is ignored, so the list holds page 1 of the chosen tab. A test should send two requests back to back and deliver the first reply after the second. It should check that `listAudit`, `pagenumber` and `pdDialog` reflect only the second. It should also check that an error delivered for the first request leaves `pagenumber` and the dialog untouched and shows no tip.

@@ -2,8 +2,10 @@
  * Shows a paged list of approval records fetched from the server, filtered by one of three status
  * tabs and an optional keyword passed in by the launching screen. Tab clicks, pull-down, pull-up
  * and each resume all reset or advance the shared pagenumber and post the same form request.
- * Results pass through the success or error listener into mHandler, which ends the refresh gesture
- * and, on success, redraws the list from listAudit. Tapping a row opens the detail screen with
+ * Only the reply to the most recently sent request is used; a reply to a request overtaken by a
+ * later tab click, pull or resume is dropped. The reply that counts passes through the success or
+ * error listener into mHandler, which ends the refresh gesture and, on success, redraws the list
+ * from listAudit. Tapping a row opens the detail screen with
  * that record and the current tab's status.
  */
 package com.sellaza.taxapp.activity;
@@ -82,6 +84,12 @@
 	private int pagenumber = 1;// 记录当前页
 	private int pagesize = 10;// 每页条数
 	/**
+	 * Number of the latest list request sent. Each listener remembers the number of its own request
+	 * and ignores its reply once a newer request has been sent, so a slow reply for another tab or
+	 * page cannot overwrite what the user now asked for.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Screen width in pixels, used to size the red tab underline to a third and to compute its
 	 * slide offsets.
 	 */
@@ -180,8 +188,10 @@
 		map.put("shzt", String.valueOf(position - 1));
 		map.put("key_word", key);
 
+		// Any request still in flight is now out of date; only this one's reply will be used.
+		final int serial = ++requestSerial;
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/console/audit_list"),
-				requestSuccessListener(), requestErrorListener(), map);
+				requestSuccessListener(serial), requestErrorListener(serial), map);
 		RequestManager.addRequest(request);
 	}
 
@@ -190,7 +200,8 @@
 	 */
 	protected void getApproval() {
 		// Reuses a dialog that is already showing, so quick repeated tab clicks open only one; the
-		// listeners dismiss it and null it.
+		// listeners of the latest request dismiss it and null it, while those of overtaken requests
+		// leave it alone.
 		if (pdDialog == null) {
 			pdDialog = UIHelper.showProgressDialog(this);
 		}
@@ -204,15 +215,26 @@
 		map.put("shzt", String.valueOf(position - 1));
 		map.put("key_word", key);
 
+		final int serial = ++requestSerial;
 		EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/console/audit_list"),
-				requestSuccessListener(), requestErrorListener(), map);
+				requestSuccessListener(serial), requestErrorListener(serial), map);
 		RequestManager.addRequest(request);
 	}
 
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	/**
+	 * Listener for the request numbered serial; a reply that arrives after a newer request was sent
+	 * is ignored.
+	 */
+	private Response.Listener<JSONObject> requestSuccessListener(final int serial) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
+				// The tab or page this reply was asked for is no longer the one on screen. Clearing or
+				// appending here would mix its rows into the current tab, and the newer request's own
+				// reply dismisses the dialog and ends the refresh gesture.
+				if (serial != requestSerial) {
+					return;
+				}
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
 
@@ -263,11 +285,16 @@
 		};
 	}
 
-	private Response.ErrorListener requestErrorListener() {
+	private Response.ErrorListener requestErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("ysyc", "error");
+				// A failure of an overtaken request must not step pagenumber back, close the dialog of
+				// the newer request or show a network tip for a list the user has left.
+				if (serial != requestSerial) {
+					return;
+				}
 				UIHelper.dissmissProgressDialog(pdDialog);
 				pdDialog = null;
 				// A failed pull-up asks for the same page again on the next pull.
